The recommended-apps screen throws away what it has loaded whenever its view is rebuilt. After a rotation or a return to the screen, the list comes back empty and a fresh download starts. When the device is offline at that moment, a list the user was just reading turns into the error view. The screen should keep showing the recommendations it already loaded across view recreation and restored state, without going back to the network. It should still fetch normally on first open, after a pull-to-refresh, and when nothing usable was loaded before.

Today onCreateView always ends by calling fetchData. It builds a brand-new empty listRecommended and a new adapter over it, then starts over. fetchData shows the progress view and, if the network is available, runs FetchDataTask; otherwise it hides progress and shows the error view. Nothing the fragment parsed earlier survives the rebuild. So a configuration change such as a rotation costs a full download. Worse, it replaces a working list with an error screen when the connection has dropped in the meantime. The fragment is probably also shown again after being detached, and that path goes through onCreateView too.

The data worth keeping is small and already in a convenient form. onPostExecute receives the raw body as a String and turns it into a RecommendedResponse with Gson before handing it to bindData. I could try to save the parsed list itself. That would need RecommendedModel to be Parcelable or Serializable, which I would have to check and probably change in another class. Keeping the JSON string that was actually bound needs nothing outside this class. Putting it in the Bundle uses a plain putString, and bringing it back uses the same Gson call the task already makes. So I keep a field, lastJsonStr, holding the body of the last response that really reached the screen, plus a key constant for the saved state.

Where lastJsonStr is set matters most. In onPostExecute I set it right after bindData, and only when the parsed response is non-null. bindData ignores a null response, and Gson turns an empty body into null, so an empty body must not count as something shown. Because the assignment follows bindData inside the try, an exception while copying skips it. One example is getListRecommended returning null, which makes addAll throw. The error view appears and lastJsonStr keeps whatever it had. The null branch for jsonStr and the offline branch in fetchData never touch it either.

That raises the question of what lastJsonStr holds when a load fails. Loads start from two places. The first is onCreateView, where the list is brand new. The second is onRefresh, which clears the list before calling fetchData. So in onRefresh I also set lastJsonStr to null next to the clear. After that, the field always describes what the list shows. If a refresh fails, the screen is empty with the error view, and a rotation right then fetches again instead of bringing back data the user just chose to throw away. If the refresh succeeds, onPostExecute stores the new body.

Saving is an onSaveInstanceState override. It calls super first and writes lastJsonStr under the key only when it is non-null. That way an empty or failed screen saves nothing and restores as a normal first load. The override relies on the field and not on the views, so it also works when it runs while the view is already destroyed.

Restoring sits at the end of onCreateView, where the unconditional fetchData call was. If savedInstanceState carries a string under the key, it goes into lastJsonStr. If there is none, the field keeps its current value. That covers the case where the same fragment instance gets a new view with no Bundle: the field still holds the last body. Then, if lastJsonStr is non-null, a new private method restoreData parses and binds it. fetchData runs only when there is nothing to restore or restoreData reports failure.

restoreData parses with a new Gson instance, as onPostExecute does. It returns false for a null response. On any exception it clears lastJsonStr and returns false, so a body that somehow no longer parses is not saved again. On success it calls bindData and hides both the progress and error views. I hide them explicitly because fetchData is not called on this path, and I do not want the screen to depend on the layout's default visibility for those two views. The swipe spinner needs no handling: nothing starts it on this path, and onPostExecute or the offline branch still stop it whenever a fetch does run.

I considered keeping the whole list across rebuilds by not recreating listRecommended and the adapter in onCreateView. That would only help when the fragment instance survives. A rotation normally recreates the fragment as well, so only the saved state helps there. Also, MainActivity creates a new RecommendFragment when it switches screens, so the instance route probably matters less than the Bundle. The string approach covers both with the same restore code.

One caveat is the Bundle size limit. A large body in saved state could fail when the state is written. A list of recommended apps is probably small, so I accept the string here. The size of this body is still worth checking against the real feed before relying on it. If it turned out large, saving the list to a file would be the next step, but that is well beyond this feature.

An example under the present lines: a body that parses to two recommended apps shows two rows. After a rotation, onCreateView rebuilds an empty list, shows progress and downloads again. If the device is offline at that moment, the result is an empty list with the error view. Under the new lines, the same rotation finds the body under the key. restoreData parses it into the same two rows with no progress view, no error view and no network request.

A second example: an empty body. Today Gson returns null, bindData does nothing, and the screen shows no rows and no error. That stays the same, because the comment on bindData describes that behaviour and I leave it alone. The difference is that lastJsonStr stays null, so a rotation afterwards simply fetches again, exactly as it does now. A malformed body still goes to the catch in onPostExecute and shows the error view, and it is never stored.

The header comment says onCreateView attaches the adapter before the first fetch. That stays true, but it no longer tells the whole story, so I add a sentence saying a recreated view rebinds the last parsed body instead of fetching when it can. The try comment in onPostExecute and the bindData comment stay accurate as they are. Nothing other code depends on changes: the public class and its no-argument constructor stay as they are, and the new members are private.

A test should pin down the following. After a successful load, the saved state holds the body and a recreated fragment shows the same rows without starting FetchDataTask. After a pull-to-refresh that ends offline, nothing is saved and recreation fetches again. A null-parsing or malformed body is never saved. A stored body that fails to bind clears the field and falls back to fetchData, leaving the progress and error views as fetchData sets them.

@@ -1,7 +1,10 @@
 /*
  * Lists recommended apps fetched as JSON from the configured recommendation URL, with a swipe-down
  * to reload. onCreateView builds the adapter over an empty list and attaches it before the first
- * fetch. fetchData checks connectivity first and only then starts FetchDataTask, which loads the
+ * fetch. When the view is recreated after a list was shown, the last parsed body is bound again
+ * instead, taken from the saved instance state or kept by the fragment itself, and no fetch runs
+ * unless that body can no longer be bound. fetchData checks connectivity first and only then
+ * starts FetchDataTask, which loads the
  * body off the main thread and, back on the main thread, parses it with Gson and passes the result
  * to bindData. Progress, error and refresh indicators are reset on each path, including the
  * offline one.
@@ -35,7 +38,12 @@
 
 public class RecommendFragment extends Fragment {
 
+    private static final String STATE_RECOMMENDED_JSON = "state_recommended_json";
+
     private List<RecommendedModel> listRecommended;
+    // Body of the last response that really reached the list; null while nothing loaded is shown.
+    // Used to refill a recreated view without going back to the network.
+    private String lastJsonStr;
     private RecommendedAdapter adapter;
     private RecyclerView rvRecommended;
     private View linearProgress,linearError;
@@ -65,11 +73,23 @@
                 // Clearing before the reload empties the screen while the progress view shows.
                 listRecommended.clear();
                 adapter.notifyDataSetChanged();
+                // The emptied list has nothing worth restoring until the reload succeeds.
+                lastJsonStr = null;
                 fetchData();
             }
         });
 
-        fetchData();
+        if (savedInstanceState != null) {
+            String savedJsonStr = savedInstanceState.getString(STATE_RECOMMENDED_JSON);
+            if (savedJsonStr != null) {
+                lastJsonStr = savedJsonStr;
+            }
+        }
+        // Rebinds the list shown before the view was recreated; falls back to a normal fetch
+        // when there is none or it can no longer be bound.
+        if (lastJsonStr == null || !restoreData(lastJsonStr)) {
+            fetchData();
+        }
 
         return view;
     }
@@ -87,6 +107,39 @@
             linearError.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list is empty after a refresh or a failed load, so such a
+        // screen is recreated as a normal first load.
+        if (lastJsonStr != null) {
+            outState.putString(STATE_RECOMMENDED_JSON, lastJsonStr);
+        }
+    }
+
+    private boolean restoreData(String jsonStr)
+    {
+        try
+        {
+            RecommendedResponse recommendedResponse = new Gson().fromJson(jsonStr, RecommendedResponse.class);
+            if (recommendedResponse == null) {
+                lastJsonStr = null;
+                return false;
+            }
+            bindData(recommendedResponse);
+        }
+        catch (Exception ex)
+        {
+            lastJsonStr = null;
+            return false;
+        }
+        // No fetch runs on this path, so both indicators are set here.
+        linearProgress.setVisibility(View.GONE);
+        linearError.setVisibility(View.GONE);
+        return true;
     }
 
     private void bindData(RecommendedResponse recommendedResponse)
@@ -123,6 +176,11 @@
                     Gson gson = new Gson();
                     RecommendedResponse recommendedResponse = gson.fromJson(jsonStr, RecommendedResponse.class);
                     bindData(recommendedResponse);
+                    // Remembered only once the list really shows it, so a null response or a
+                    // failed copy leaves nothing stale to restore.
+                    if (recommendedResponse != null) {
+                        lastJsonStr = jsonStr;
+                    }
                 }
                 catch (Exception ex)
                 {
